The pager adapter in MyFlightsActivity keeps its page fragments in three numbered fields, fragment0 to fragment2, and each page branch repeats the same check, build, store and return steps. Storing a shown fragment needs another switch just to pick a field. A slip in one branch would hand the activity a different fragment from the one on screen, and the three argument sets are hard to compare. Keep the page cache by position, with the caching rule written once and apart from how pages are built. The three pages, their arguments and tracking must stay as they are.

The adapter has two jobs that are tangled together. It remembers one fragment per page, so that asking for a position twice gives the same instance, and it knows how to build each of the three pages with the right arguments. The remembering is done with fragment0, fragment1 and fragment2, which is really an array written out by hand. Because the index is baked into the field names, every piece of code that has a position must translate it back into a name.

That translation happens twice. In instantiateItem a switch over position does nothing except choose which field receives shown. In getItem a second switch tests the matching field, returns it if set, and otherwise creates a bundle, creates a fragment, attaches the arguments, writes the field and returns. The pattern is identical in all three branches; only the fragment class and the bundle contents differ, and those differences are what a reader actually wants to see.

The cost is mostly in what can go wrong quietly. If someone copies a branch and forgets to change one digit, the code still compiles, and getItem may return a fragment that belongs to another page or build a fresh one on each call. The activity relies on getting the instance the pager shows, as the comment on overwriting the slot with the shown instance suggests, so such a slip would probably appear as an edit action that seems to do nothing.

The direct cure is a Fragment array indexed by position. The positions are already consecutive from zero, with STORED_OFFERS equal to 2, so no map or SparseArray is needed. instantiateItem then becomes one assignment, pages[position] = shown, and getItem becomes a null test, a fill and a return. The rule that a slot is filled once and then reused is stated in a single place instead of three.

The array needs a length and getCount needs the same number, today a bare 3. I give it a name, PAGE_COUNT, right beside the position constants, and use it for both. Anyone adding a fourth position then sees the count next to it, and the pager can never be told about more pages than there are slots.

Building the pages moves out into createPageFragment on the activity, next to newTab. I could leave it as a private method inside the anonymous adapter, but that class already sits deep inside createTabLayout, and construction does not need anything from the adapter. With construction outside, the adapter holds only caching and the pager contract, and the argument sets can be read without wading through cache checks.

Inside that method the shared parts appear once. Every page receives services under k15, so that goes into the bundle before the switch, and setArguments comes after it. The switch keeps only what distinguishes the pages: the search history adds nothing, the stored searches add analytics under k7, and the stored offers add session under k2, analytics under k7 and installId under k13. The keys and values are exactly those of the present branches, which matters because the fragments probably read them by those strings.

Once construction lives on the activity, createTabLayout no longer uses its two parameters. They are passed straight from the fields services and session in onCreateOptionsMenu, so I drop them and let createPageFragment read the fields. The one subtle difference is timing: the parameters fix the values when the menu is created, whereas the fields are read when a page is first built. As far as I can tell the fields are set only when the activity starts, so both give the same objects, but that should be confirmed before relying on it.

Take a first getItem(1) followed by a second. At present the first call finds fragment1 null, builds a WatchlistSearchFragment with k15 and k7, stores it and returns it; the second returns fragment1. Afterwards the first call finds pages[1] null, gets the same kind of fragment with the same two entries from createPageFragment(1), stores it, and the second call returns pages[1]. Both sequences create one fragment and hand it out twice.

Now take instantiateItem for position 2 after a restore, where the superclass reuses an attached fragment and does not call getItem. The present switch reaches its default branch and sets fragment2 to that instance; the new assignment sets pages[2] to it. When the superclass does call getItem, the slot is written there and then overwritten with the same object, which is harmless in both forms.

There is one edge that differs. The present switches send any unknown position to the default branch, so getItem(3) would return the stored offers fragment. With an array of three, getItem(3) throws an ArrayIndexOutOfBoundsException, and so does a position of -1. The pager only asks for positions below getCount, which is 3, and the activity's own position is set to 0 at the end of createTabLayout, so neither should occur. I prefer a loud failure there to silently showing the wrong page.

createPageFragment keeps the default label together with STORED_OFFERS, partly because the compiler must see fragment assigned on every path. The comment in trackChosenTab says its fallthrough matches the adapter's default page, and that would become misleading once the adapter has no default of its own. I point it at createPageFragment instead, and leave the tracking switch itself alone, since it selects events and has nothing to do with the cache.

Code elsewhere should not notice any of this. WatchlistResultOfferFragment has a display method, and EditableAdapter a click hook, that take a MyFlightsActivity along with services and session as separate arguments, and neither type changes. The public position constants keep their names and values, and the new constant and method are private, as createTabLayout already is.

A test should pin down the identity rule and the arguments. For each of the positions 0, 1 and 2, two getItem calls should return the same object, and getItem after instantiateItem should return exactly what instantiateItem returned, including when the fragment manager supplies a restored one. It should also check the fragment class per position and the bundle keys: k15 alone for 0, k15 and k7 for 1, and k15, k2, k7 and k13 for 2, with getCount still giving 3.

@@ -50,6 +50,11 @@
 
     public static final int STORED_OFFERS = 2;
 
+    /**
+     * Number of the positions above; sizes both the pager and the adapter's fragment cache.
+     */
+    private static final int PAGE_COUNT = 3;
+
     ViewPager viewPager;
 
     private APIWrapper apiWrap;
@@ -124,7 +129,7 @@
      * Builds the tabs, the selection listener and the caching adapter, then links the pager and
      * tabs in both directions.
      */
-    private void createTabLayout(final APIServices services, final Session session) {
+    private void createTabLayout() {
         viewPager = (ViewPager) findViewById(R.id.my_flights_viewpager);
         TabLayout tabs = (TabLayout) findViewById(R.id.my_flights_tabs);
         // Clears tabs left from an earlier call, since this runs every time the options menu is
@@ -156,7 +161,7 @@
 
             private void trackChosenTab(final int position) {
                 // Any position other than 0 or 1 falls through to the stored-offers event,
-                // matching the adapter's default page.
+                // matching the default page of createPageFragment.
                 switch (position) {
                     case LAST_SEARCHES:
                         analytics.trackEvent(EventIndex.MYFLIGHTS_LAST_SEARCHES);
@@ -187,16 +192,14 @@
         // Each fragment is cached after its first creation or restore, so the activity's own getItem
         // calls return the same instance that the pager shows.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // One cache slot per page, filled by instantiateItem or getItem; once a slot is set,
-            // getItem returns it instead of building a new fragment.
-            private Fragment fragment0;
-            private Fragment fragment1;
-            private Fragment fragment2;
+            // One cache slot per page position, filled by instantiateItem or getItem; once a slot
+            // is set, getItem returns it instead of building a new fragment.
+            private final Fragment[] pages = new Fragment[PAGE_COUNT];
 
             @Override
             public int getCount() {
-                // Three pages, one for each tab added above.
-                return 3;
+                // One page for each tab added above.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -205,68 +208,16 @@
                 // example after a restore, and only otherwise calls getItem; the slot is
                 // overwritten with whichever instance is shown.
                 Fragment shown = (Fragment) super.instantiateItem(container, position);
-                switch (position) {
-                    case LAST_SEARCHES:
-                        fragment0 = shown;
-                        break;
-                    case STORED_SEARCHES:
-                        fragment1 = shown;
-                        break;
-                    default:
-                        fragment2 = shown;
-                        break;
+                pages[position] = shown;
+                return shown;
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                if (pages[position] == null) {
+                    pages[position] = createPageFragment(position);
                 }
-                return shown;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                Fragment fragment;
-                Bundle bundle;
-                // The pages take different arguments: search history gets only services, stored
-                // searches add analytics, and stored offers add the session and install id as
-                // well.
-                switch (position) {
-                    case LAST_SEARCHES:
-                        if (fragment0 != null) {
-                            return fragment0;
-                        }
-                        bundle = new Bundle();
-                        bundle.putSerializable("k15", services);
-
-                        fragment = new SearchHistoryFragment();
-                        fragment.setArguments(bundle);
-                        fragment0 = fragment;
-                        return fragment;
-                    case STORED_SEARCHES:
-                        if (fragment1 != null) {
-                            return fragment1;
-                        }
-                        bundle = new Bundle();
-                        bundle.putSerializable("k15", services);
-                        bundle.putSerializable("k7", analytics);
-                        fragment = new WatchlistSearchFragment();
-                        fragment.setArguments(bundle);
-                        fragment1 = fragment;
-                        return fragment;
-
-                    case STORED_OFFERS:
-                    default:
-                        if (fragment2 != null) {
-                            return fragment2;
-                        }
-                        bundle = new Bundle();
-
-                        bundle.putSerializable("k15", services);
-                        bundle.putSerializable("k2", session);
-                        bundle.putSerializable("k7", analytics);
-                        bundle.putString("k13", installId);
-
-                        fragment = new WatchlistResultOfferFragment();
-                        fragment.setArguments(bundle);
-                        fragment2 = fragment;
-                        return fragment;
-                }
+                return pages[position];
             }
         };
 
@@ -277,6 +228,36 @@
 
         // Matches the pager, which starts on page 0 once the adapter is set.
         currentPosition = 0;
+    }
+
+    /**
+     * Builds a new fragment for the given page position. Caching is left to the adapter, so every
+     * call returns a fresh instance.
+     */
+    private Fragment createPageFragment(final int position) {
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        // The pages take different arguments: search history gets only services, stored searches
+        // add analytics, and stored offers add the session and install id as well.
+        bundle.putSerializable("k15", services);
+        switch (position) {
+            case LAST_SEARCHES:
+                fragment = new SearchHistoryFragment();
+                break;
+            case STORED_SEARCHES:
+                bundle.putSerializable("k7", analytics);
+                fragment = new WatchlistSearchFragment();
+                break;
+            case STORED_OFFERS:
+            default:
+                bundle.putSerializable("k2", session);
+                bundle.putSerializable("k7", analytics);
+                bundle.putString("k13", installId);
+                fragment = new WatchlistResultOfferFragment();
+                break;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private static void newTab(final TabLayout tabs, final int captionRes) {
@@ -291,7 +272,7 @@
         this.menu = menu;
         // The menu field is already set at this point, so the tab listener can safely reach menu
         // item 0.
-        createTabLayout(services, session);
+        createTabLayout();
         return true;
     }
 
